The capture contract accepts raw frames only one at a time. A caller holding several buffered frames has to write its own loop, put the frames in time order, and decide which ones are worth pushing, and two callers can easily disagree on those rules. Please let callers hand over a collection in one call. Frames should go out in ascending timestamp order, and the call should return how many were pushed. Callers should be able to ask for a minimum timestamp spacing, with negative values rejected, and to leave out frames that have no capture result. By default every frame is pushed. Existing calls must behave as they do now.

The contract has exactly one way in for frames: dispatch takes a single CaptureFrame and returns nothing. That suits a live camera callback, where frames arrive one by one. It suits a caller with a handful of buffered frames less well, because that caller has to loop, sort and filter before it can push anything. AutoCaptureProcessor already builds a CaptureFrame and dispatches it directly, and any batch caller would have to wrap the same kind of call in its own selection code.

The information needed for a sensible selection is already on the frame. CaptureFrame carries a timestamp, and its TotalCaptureResult is nullable, so a frame may come without capture metadata. The contract does not say how a group of frames should be ordered, how close together they may be, or what to do when the result is null. Each frame also holds a full ByteArray, so pushing near-duplicates taken moments apart is probably wasteful for whatever consumes them.

I want the batch operation to be a member of the interface with a body, written in terms of dispatch. CoroutineProcessor overrides dispatch and execute, and a new abstract member would force it, and any other implementation, to change at the same time. With a default body, an implementation inherits dispatchAll and every frame still passes through its own dispatch. The one thing to check is that no implementation already declares a conflicting method with that name.

The selection settings need a home, and CaptureConfig is the tempting one because it is already the optional argument of execute. I decide against it. A spacing value inside CaptureConfig would also travel into execute, where nothing in the contract gives it a meaning, so a caller could set it there and probably see no effect. A separate BatchOptions type, accepted only by dispatchAll, avoids that trap. The comment on CaptureConfig should then say that it scopes execute alone, since there are now two option types side by side.

BatchOptions has two settings. minGap is the smallest timestamp distance between two pushed frames, and requireResult leaves out frames whose result is null. Their defaults are 0 and false, so a plain dispatchAll pushes everything. I keep it an ordinary class, not a data class, because nothing needs to compare or copy it, and because the header comment makes claims about how the nested data classes behave. I leave flag out of the selection, since its name does not say what a batch rule should do with it.

The spacing has to be measured from the last frame kept, not from the last frame seen. Take timestamps 100, 110, 135 and 140 with a minGap of 30. Today a caller that loops over dispatch pushes all four. With the new selection, 100 is kept, 110 is only 10 later and is dropped, 135 is 35 after 100 and is kept, and 140 is 5 after 135 and is dropped, so dispatchAll returns 2. Measuring from the previous frame seen would compare 135 with 110, find 25, and drop it as well. A steady fast stream would then collapse to its first frame.

The order of the two rules matters too. Suppose the frame at 100 has a null result and requireResult is true. The selection skips it before looking at spacing, so 110 becomes the first kept frame, 135 is 25 later and is dropped, and 140 is exactly 30 later and is kept. If spacing ran first, it would choose 100 and 135, and the null-result rule would then remove 100, leaving a single usable frame. A frame that is going to be discarded must not take the place of one that is not.

Sorting by timestamp is necessary for the gap to mean anything, because in an unsorted collection the difference can be negative. It does mean that dispatchAll may push frames in a different order from the collection it receives, so the documentation has to say so. sortedBy is stable, so frames with equal timestamps keep their relative order. With a minGap of 0 a difference of 0 passes the comparison and both are pushed; with any positive minGap only the first of them is. The caller's collection itself is not modified.

A negative minGap has no useful meaning, since after sorting it would act just like 0 and hide a mistake in the caller. I reject it with require when BatchOptions is constructed, which reports the error where the wrong value is written. The unit of minGap is simply the unit of the frame's timestamp. I do not want to promise nanoseconds or milliseconds here, because the field does not state one, and the comparison works for either.

Returning the number of pushed frames lets a caller notice that its settings removed everything, for example when no frame has a result. An empty collection gives 0 and never calls dispatch. The count says only how many frames were handed to dispatch, not that they have been processed, because CoroutineProcessor probably does that work asynchronously. If dispatch throws partway through, the exception reaches the caller and the remaining frames are not pushed. That matches what a hand-written loop does, so I add no handling for it.

Tests can use a small fake controller that records the frames passed to dispatch. They should pin the four-timestamp example, including the same frames supplied in shuffled order, and the variant where the frame at 100 has a null result. They should also cover equal timestamps with a minGap of 0 and of 1, the empty collection, and a negative minGap raising IllegalArgumentException. One more case should check that default options push every frame, null results included. Existing callers of dispatch and execute need no changes, because both signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares a capture contract in which callers push raw frames through dispatch and obtain a
- * Detection from execute, optionally scoped by a CaptureConfig. The nested data classes override
+ * Declares a capture contract in which callers push raw frames through dispatch, or in batches
+ * through dispatchAll, and obtain a Detection from execute, optionally scoped by a CaptureConfig.
+ * BatchOptions chooses which frames of a batch are pushed. The nested data classes override
  * generated equality so that byte arrays compare by content rather than by reference, and they
  * render as an empty string.
  */
@@ -15,6 +16,7 @@
     val data: ByteArray,
     val result: TotalCaptureResult?,
     val flag: Boolean,
+    // Orders the frames of a batch and measures the gaps between them.
     val timestamp: Long,
   ) {
     // The byte array is compared by content.
@@ -39,18 +41,60 @@
     }
 
     /**
+     * True when this frame is at least minGap later than the earlier one. A minGap of zero also
+     * accepts an equal timestamp.
+     */
+    fun isSpacedFrom(earlier: CaptureFrame, minGap: Long): Boolean =
+      timestamp - earlier.timestamp >= minGap
+
+    /**
      * The empty string means logs show nothing of the frame's bytes or result.
      */
     override fun toString(): String = ""
   }
 
   /**
-   * With no argument, info is null, which is what execute's default config passes.
+   * With no argument, info is null, which is what execute's default config passes. The config
+   * scopes execute only; the frames of a batch are chosen by BatchOptions.
    */
   data class CaptureConfig(
     val info: ImageAnchor? = null,
   ) {
     override fun toString(): String = ""
+  }
+
+  /**
+   * Chooses which frames of a batch dispatchAll pushes. The defaults let every frame through.
+   *
+   * @property minGap smallest timestamp distance between two pushed frames, in the unit of the
+   *   frame's timestamp. Must not be negative.
+   * @property requireResult when true, frames whose result is null are left out.
+   */
+  class BatchOptions(
+    val minGap: Long = 0L,
+    val requireResult: Boolean = false,
+  ) {
+    init {
+      require(minGap >= 0L) { "minGap must not be negative: $minGap" }
+    }
+
+    /**
+     * Returns the chosen frames in ascending timestamp order. Frames with equal timestamps keep
+     * their relative order.
+     */
+    fun select(frames: Collection<CaptureFrame>): List<CaptureFrame> {
+      val selected = mutableListOf<CaptureFrame>()
+      for (frame in frames.sortedBy { it.timestamp }) {
+        // Skipped before the gap check, so that it cannot displace a frame with a result.
+        if (requireResult && frame.result == null) continue
+        // The gap is measured from the last frame kept, not from the last frame seen.
+        val previous = selected.lastOrNull()
+        if (previous == null || frame.isSpacedFrom(previous, minGap)) {
+          selected.add(frame)
+        }
+      }
+      return selected
+    }
   }
 
   data class Detection(
@@ -107,4 +151,19 @@
   fun execute(config: CaptureConfig = CaptureConfig()): Detection
 
   fun dispatch(frame: CaptureFrame)
+
+  /**
+   * Pushes the frames chosen by options through dispatch, in ascending timestamp order whatever
+   * the order of the collection, and returns how many were pushed.
+   */
+  fun dispatchAll(
+    frames: Collection<CaptureFrame>,
+    options: BatchOptions = BatchOptions(),
+  ): Int {
+    val selected = options.select(frames)
+    for (frame in selected) {
+      dispatch(frame)
+    }
+    return selected.size
+  }
 }
